The reminders screen only lets a user keep three reminders, but nothing on it says so. The user finds out by tapping the add button with three already there and getting a warning instead of the form for a new one.

Show on the screen, as soon as the list has loaded, how many reminders are in use out of how many are allowed, for example 2/3, and keep that figure right as the list changes. Once the limit is reached, the add button should look faded. Tapping it must still open the same warning, and adding below the limit must work as before.

Today the limit shows up in one place only, the click listener on the add button. It compares adapter.itemCount with MAX_CUSTOM_REMINDERS, which is 3, and opens either the warning from ConfirmationDialog.warningMaximumReminders or ReminderConfigActivity. The observer on allReminders hands the list to the adapter and does nothing else, so no part of the screen except the empty view reacts to the count. With two rows and with three rows the button looks the same, and the only way to learn the rule is to run into it.

Everything needed is already at hand. The observer runs for every emission, and after adapter.setReminders the adapter's itemCount is the number the click check uses. So I refresh the display there, straight after the list goes in. Reading the count from the adapter and not from the emitted value means the figure on screen and the decision behind the button come from one source, and a null emission, which becomes an empty list, needs no special case.

For the figure I use the toolbar's subtitle, written as count, slash, limit. It needs no layout work, and because it is only digits and a slash it needs no new translated text. A sentence such as "2 of 3 used" would read better but would need a string resource and translations, which is more than this deserves. The limit in the text comes from MAX_CUSTOM_REMINDERS, so raising the constant later keeps the display right.

For the button I lower its alpha to one half at the limit and set it back to 1 below it. The obvious alternatives are disabling or hiding it, and I reject both: a disabled view does not deliver its click, so the warning that explains why nothing can be added would never open again. Faded but clickable gives the hint early and keeps the explanation. The alpha has to be set in both directions, since the list can shrink from three to two while this activity is alive, and a button left faded would then mislead.

The comparison would now be needed twice, once for the click and once for the fading. I move it into isListFull so the two cannot drift apart, and the remark about what the count means moves along with it. The operator stays greater-or-equal, so if more than three rows ever existed the button would be faded and the warning would still open. The subtitle would read 4/3 then, which I leave, as it is the truth about the data.

With two reminders loaded, the present screen has no figure and a normal button, and a tap opens the config screen. Afterwards the subtitle reads 2/3, the button is at full alpha and the tap does the same. With three loaded, a tap opens the warning both before and after, but now the subtitle reads 3/3 and the button is at 0.5. An empty list gives 0/3, which I keep, because a newcomer is the one who benefits most from learning the limit.

Before the first emission there is no subtitle at all. I prefer that to calling the new function during setup, which would flash 0/3 at someone who has three reminders. The news feed screen and the notification's back stack both open this activity with a plain intent, and neither has to pass anything new. What I still have to check on a device is that the toolbar's subtitle colour is readable in each theme, since that probably comes from styles.

A test should feed the observer lists of zero, two and three reminders and pin the subtitle and the alpha for each, then go from three back to two and see 2/3 with alpha 1. It should also click the button at three and confirm that the warning opens and the config screen does not, because that is the behaviour a later tidy-up is most likely to break by disabling the button. The two comments that describe the screen as a whole should mention the count as well.

@@ -3,8 +3,9 @@
  * emission replaces the adapter's whole list, and a null emission shows as empty. A row's switch
  * writes the changed reminder through the view model on an IO thread, then sets or cancels its
  * alarm on the main thread, but only after the write succeeds. The add button checks the rows
- * currently shown against MAX_CUSTOM_REMINDERS. A tap on a row opens ReminderConfigActivity with
- * that reminder, and the add button opens it without one.
+ * currently shown against MAX_CUSTOM_REMINDERS. Each emission also puts that count and the limit
+ * in the toolbar's subtitle, and fades the add button while the limit is reached. A tap on a row
+ * opens ReminderConfigActivity with that reminder, and the add button opens it without one.
  */
 package com.renlenor.mybuilder.features.custom_reminders
 
@@ -33,7 +34,7 @@
 /**
  * The user's own reminders: each with its time and weekdays and an on/off switch (which sets or
  * cancels its alarm). A tap edits one; the add button makes a new one, up to
- * [MAX_CUSTOM_REMINDERS].
+ * [MAX_CUSTOM_REMINDERS]. The toolbar shows how many of those are in use.
  */
 class ReminderListActivity : BaseActivity() {
 
@@ -62,18 +63,35 @@
         binding.reminderListRecyclerView.adapter = adapter
 
         binding.fab.setOnClickListener {
-            // The count is the number of rows shown: with 3 reminders loaded the warning dialog
-            // opens instead of the config screen. Before the first LiveData emission the count is
-            // 0.
-            if (adapter.itemCount >= MAX_CUSTOM_REMINDERS) {
+            if (isListFull()) {
                 ConfirmationDialog.warningMaximumReminders(this).show()
             } else {
                 startActivity(Intent(this, ReminderConfigActivity::class.java))
             }
         }
 
-        viewModel.allReminders.observe(this) { adapter.setReminders(it ?: emptyList()) }
+        viewModel.allReminders.observe(this) {
+            adapter.setReminders(it ?: emptyList())
+            showReminderCount()
+        }
     }
+
+    /**
+     * Shows the rows in use against the limit in the toolbar, as in "2/3", and fades the add
+     * button while no more can be added. The button stays clickable, because a tap on it at the
+     * limit is what opens the warning dialog.
+     */
+    private fun showReminderCount() {
+        binding.mainToolbar.subtitle = "${adapter.itemCount}/$MAX_CUSTOM_REMINDERS"
+        binding.fab.alpha = if (isListFull()) FULL_LIST_FAB_ALPHA else 1f
+    }
+
+    /**
+     * The count is the number of rows shown: with 3 reminders loaded the add button opens the
+     * warning dialog instead of the config screen. Before the first LiveData emission the count
+     * is 0.
+     */
+    private fun isListFull() = adapter.itemCount >= MAX_CUSTOM_REMINDERS
 
     private fun setEnabled(reminder: Reminder, enabled: Boolean) {
         // The flag is set on the object the adapter holds, so a rebind before Room emits the
@@ -130,5 +148,8 @@
     companion object {
         /** The most reminders a user may keep (the warning dialog says 3). */
         const val MAX_CUSTOM_REMINDERS = 3
+
+        /** How opaque the add button is while the list is full. */
+        private const val FULL_LIST_FAB_ALPHA = 0.5f
     }
 }
